The push tests can only send a notice under one fixed client id, and each covers a single push. Two things are never checked: that a client id the push service reissues replaces the stored one, and that a second violation notice reaches the personal page, My Messages and the results instead of the first. The tests should be able to choose the client id and should cover two pushes in a row.

The `push` helper builds the broadcast the push service would send, with the action `com.telvilio.weizhang.action.PUSH`. It carries a `clientid` extra and a JSON `payload` with the plate and a date, then idles the main looper. The client id is hard-coded as "client-42", so every test pushes as the same phone. The first test checks that `LoginActivity.clientID` ends up as "client-42" after one push, and nothing covers a second push. The receiver probably overwrites both the client id and the stored car number on each broadcast, but the tests never show this. A regression where the first value sticks would go unnoticed.

I want to choose the client id per call, but not disturb the existing callers. So `push(String plate)` stays with the same meaning. It now delegates to a new `push(String clientId, String plate)` that holds the broadcast code, with the id passed in instead of the literal. That keeps `push("京A12345")` and `push("沪B67890")` sending exactly what they send today. I considered giving every call site the id explicitly. That would clutter the two existing tests with a value they don't care about, so the overload is the lighter choice. I also considered making the date settable. Nothing in the tests reads the date back, so it would be an unused knob.

The new case logs in, then pushes "京A12345" as "client-42" and "沪B67890" as "client-43" before any activity starts. It asserts that `LoginActivity.clientID` is "client-43". It then walks the same route as the first test: Home, then the personal page, where the "geTui" preferences should hold "沪B67890" as `carNumber`. A click on `R.id.mynew` opens My Messages, and that screen should send `IllegalQueryResultActivity` a `carBrandMessage` of "沪B67890". Today, with only one push per test, the id is always "client-42" and the plate is whatever the single push sent. With the new case, a stale first push would show up as "client-42" or "京A12345" in one of those three assertions.

I keep the number of personal pages Home opens out of this case. `waitForStart` with Home and `MyActivity` only says that one was started. Whether two queued pushes produce one page or two is a separate behaviour, and the existing once-per-push test covers the single-push side. I also leave out the results list count. The first test already pins it at 2 for the stubbed query, and it doesn't depend on which plate was pushed.

The comment on the original helper is still true, since it still sends the phone's client id and a notice. I add a short comment on the overload explaining when a different id matters, namely when the push service reissues one.

@@ -23,7 +23,12 @@
 
 	/** What the push service would broadcast: this phone's client id and a violation notice. */
 	private static void push(String plate) {
-		context().sendBroadcast(new Intent("com.telvilio.weizhang.action.PUSH").putExtra("clientid", "client-42")
+		push("client-42", plate);
+	}
+
+	/** The same broadcast under a given client id, as after the push service reissues one. */
+	private static void push(String clientId, String plate) {
+		context().sendBroadcast(new Intent("com.telvilio.weizhang.action.PUSH").putExtra("clientid", clientId)
 				.putExtra("payload", "{\"carnum\":\"" + plate + "\",\"date\":\"2026-12-16\"}"));
 		idle();
 	}
@@ -45,6 +50,21 @@
 	}
 
 	@Test
+	public void laterPushReplacesTheClientIdAndTheCarNumber() {
+		Intent homeIntent = logIn();
+		push("client-42", "京A12345");
+		push("client-43", "沪B67890");
+		assertEquals("client-43", LoginActivity.clientID);
+		HomeActivity home = start(HomeActivity.class, homeIntent);
+		MyActivity my = start(MyActivity.class, waitForStart(home, MyActivity.class));
+		assertEquals("沪B67890", context().getSharedPreferences("geTui", Context.MODE_PRIVATE).getString("carNumber", null));
+		click(my, R.id.mynew);
+		MyMessageActivity messages = start(MyMessageActivity.class, waitForStart(my, MyMessageActivity.class));
+		Intent results = waitForStart(messages, IllegalQueryResultActivity.class);
+		assertEquals("沪B67890", results.getStringExtra("carBrandMessage"));
+	}
+
+	@Test
 	public void homeOpensThePersonalPageOnlyOncePerPush() {
 		push("沪B67890");
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
